The option list always puts the "recommended" label on its first row. Callers therefore have to put the recommended choice first in the list. They cannot recommend a choice that sits elsewhere, and they cannot hide the label when nothing should be recommended. Screens that keep options in a fixed natural order have no way to show the right hint.

Callers should be able to:
- name the recommended option by its value,
- go back to recommending the first row, or
- show no recommendation at all,

and be able to ask which row currently carries the label. Lists that never use this must look exactly as they do today.

Today the recommended label follows position, not meaning. In the bind method, the `recommendedText` view gets its parenthesised text, and then its visibility comes from `(position != 0) ? View.GONE : View.VISIBLE`. Whatever value sits at index 0 of `values` is shown as recommended, and no other row ever can be. The only way a caller can control the hint is by reordering the list it passes to the constructor. Often that order carries meaning of its own, such as ascending speed or time, so reordering it to move the hint is awkward.

There is also no way to say "nothing is recommended". A list with a single row, or a screen where the device cannot suggest anything, still shows the label on row 0. The header comment states this limitation outright ("the first row carries a recommended label"), so the position-only rule is a real gap rather than a hidden bug.

I want three states.

The first is the current behaviour, which stays the default so that no existing screen changes. The second puts the label on the row whose value equals a given value. The third shows it nowhere. I model these as a small private mode: `RECOMMEND_FIRST`, `RECOMMEND_VALUE` and `RECOMMEND_NONE`, plus a `recommendedValue` field that only matters in the value mode. Three public methods switch between the modes: `setRecommendedValue`, `recommendFirstOption` and `clearRecommendation`. Each calls `notifyDataSetChanged()`, the same way `setSelectedValue` already does, so rows already on screen pick up the change.

I considered a recommended position instead of a value. The rest of the adapter, however, works in values. `selectedValue` is compared with each row's value, and the click tag carries the value. A position would break as soon as a caller swapped in a different list, while a value keeps pointing at the same choice. A nullable `Integer` as the only state was another option. It would merge "first row" and "none" into one null, though, and I need to tell those apart. An explicit mode keeps each state readable.

The check itself moves into a private `isRecommended(position, value)` helper.
- In value mode it compares `value == this.recommendedValue`.
- In none mode it returns false.
- Otherwise it returns `position == 0`.

The visibility line becomes `isRecommended(position, value) ? View.VISIBLE : View.GONE`. In the default mode this is exactly today's expression with the branches swapped, so default lists bind identically. The comment above it, which says only position 0 shows the label, would become false, so I reword it. I also rewrite the header comment so it describes the three states instead of claiming the first row always carries the label.

Callers will probably want to scroll to the suggested option or announce it, so I add `getRecommendedPosition()`.
- It returns -1 when the list is empty, and because `getItemCount()` already treats a null `values` as zero, that also covers a null list.
- In value mode it returns `values.indexOf(Integer.valueOf(recommendedValue))`, which gives -1 when the value is absent.
- In none mode it returns -1.
- In the default mode it returns 0.

It sits next to `getSelectedValue`, among the other read accessors.

One example with the default mode: values are three string ids I will call a, b and c, and no new method has been called. Under the present lines, row 0 (a) shows the label and rows 1 and 2 have it GONE. Under the new lines, `isRecommended` takes the default branch and gives true only for position 0, so the result is the same, and `getRecommendedPosition()` returns 0.

A second example on the same list: the caller calls `setRecommendedValue(b)`. Today that is impossible; the label stays on a. Afterwards, row 1 shows the label, rows 0 and 2 hide it, and `getRecommendedPosition()` returns 1. If the caller then calls `clearRecommendation()`, all three rows hide the label and the position is -1.

There are a few edge cases.

If the recommended value is not in the list, no row shows the label and the position is -1. That is the honest result; I do not fall back to row 0. If several rows share the recommended value, every one of them shows the label, because the bind check compares values. `getRecommendedPosition`, however, returns the first such row, since `indexOf` stops at the first match, and I say so in its javadoc.

The recommendation and the selection stay independent. Selecting the recommended row shows both the check mark and the label, just as row 0 does today. The label's text is still set on every bind exactly as before, so hidden rows keep correct text if they become visible.

Nothing else needs to change. The constructor, click handling, tag contents and `getItemCount` stay as they are. No caller passes anything new, and the interface keeps its name and signature.

A test should pin down several things:
- Default binding still makes only position 0 visible.
- `setRecommendedValue` moves visibility to the matching row and hides it elsewhere.
- `clearRecommendation` hides it everywhere.
- `recommendFirstOption` restores the default.
- `getRecommendedPosition` returns 0, the index, or -1 in each case, including for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Offers options as a single choice, with a check mark on the row whose value equals
- * selectedValue. Each value is a string resource id shown through setText(int), and the first row
- * carries a "recommended" label. Clicking a row selects its value and then calls the listener,
- * which can read the value from the view's tag.
+ * selectedValue. Each value is a string resource id shown through setText(int), and a row can
+ * carry a "recommended" label: the first row by default, the row holding a chosen value after
+ * setRecommendedValue, or none after clearRecommendation. Clicking a row selects its value and
+ * then calls the listener, which can read the value from the view's tag.
  */
 package app.mesh.adapter;
 
@@ -32,6 +33,20 @@
 
     private OnOptionClickListener listener;
 
+    /**
+     * Where the recommended label goes: on the first row (the default, as before), on the row
+     * whose value equals recommendedValue, or on no row at all.
+     */
+    private static final int RECOMMEND_FIRST = 0;
+    private static final int RECOMMEND_VALUE = 1;
+    private static final int RECOMMEND_NONE = 2;
+
+    private int recommendMode = RECOMMEND_FIRST;
+    /**
+     * Only consulted while recommendMode is RECOMMEND_VALUE.
+     */
+    private int recommendedValue;
+
     public OptionListAdapter(Context context, List<Integer> values) {
         this.context = context;
         this.values = values;
@@ -41,6 +56,24 @@
         return this.selectedValue;
     }
 
+    /**
+     * Returns the adapter position that carries the recommended label, or -1 when no row does.
+     * If several rows hold the recommended value, the first of them is returned.
+     */
+    public int getRecommendedPosition() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        switch (this.recommendMode) {
+            case RECOMMEND_VALUE:
+                return this.values.indexOf(Integer.valueOf(this.recommendedValue));
+            case RECOMMEND_NONE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder holder, final int position) {
         final int value = this.values.get(position).intValue();
@@ -48,8 +81,8 @@
         // be a valid string resource id.
         holder.valueText.setText(value);
         holder.recommendedText.setText(context.getString(R.string.common_str_with_parenthesis, new Object[]{context.getString(R.string.common_recommended)}));
-        // Only position 0 shows the recommended label.
-        holder.recommendedText.setVisibility((position != 0) ? View.GONE : View.VISIBLE);
+        // Only the recommended row shows the label; unless configured otherwise that is position 0.
+        holder.recommendedText.setVisibility(isRecommended(position, value) ? View.VISIBLE : View.GONE);
         // Click handling is attached only when a listener was set before binding; rows bound
         // earlier stay unclickable until they are rebound.
         if (this.listener != null) {
@@ -82,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the recommended label on every row whose value equals the given value, wherever it
+     * sits in the list. If no row holds the value, no row shows the label.
+     */
+    public void setRecommendedValue(int value) {
+        this.recommendMode = RECOMMEND_VALUE;
+        this.recommendedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default: the label is shown on the first row only.
+     */
+    public void recommendFirstOption() {
+        this.recommendMode = RECOMMEND_FIRST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the recommended label on every row.
+     */
+    public void clearRecommendation() {
+        this.recommendMode = RECOMMEND_NONE;
+        notifyDataSetChanged();
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
@@ -89,6 +148,17 @@
     @Override
     public int getItemCount() {
         return this.values == null ? 0 : this.values.size();
+    }
+
+    private boolean isRecommended(int position, int value) {
+        switch (this.recommendMode) {
+            case RECOMMEND_VALUE:
+                return value == this.recommendedValue;
+            case RECOMMEND_NONE:
+                return false;
+            default:
+                return position == 0;
+        }
     }
 
     public interface OnOptionClickListener {
